Running the suggestion builder more than once on the same host keeps stacking views. Each run inserts a fresh text row and chip at the front and leaves the earlier ones in the host, so a rebind shows duplicated suggestions. When the suggestion becomes null, the old text and chip stay on screen even though there is nothing to show. The host should reflect only its current suggestion: at most one text row and one chip after any run, and none when the suggestion is null. Other children of the host must stay untouched.

The runnable reads `suggestion` from its host. If it is non-null, it builds a `TextView` and a `SuggestionChip`, stores them in `suggestionView.textView` and `suggestionView.chip`, and inserts each with `addView(..., 0)`. Nothing ever takes a view out of the host. The header comment even says that each run adds new views without removing earlier ones. The fields get overwritten, but the children they pointed to stay attached, and the host loses its only handle on them.

The runnable is plainly meant to be run again, for example whenever the host's suggestion changes, since it re-reads the suggestion and the host height at run time. So the growth is a real bug and not a theoretical one. Take a host that already has one unrelated child X. After the first run its children are [chip1, text1, X]. A second run with the same suggestion inserts text2 at index 0 and then chip2 at index 0. That gives [chip2, text2, chip1, text1, X]: two chips and two text rows, with the stale pair still taking up layout space below the new one. The chip height also comes from `getHeight()` minus the text-row dimension. So the stale views squeeze the layout the new chip was sized for.

The null case has the matching problem. When `suggestion` is null the method returns without doing anything. Whatever the previous run built stays visible, and `textView` and `chip` still point at views for a suggestion the host no longer has.

The fix I want takes the previously stored views off the host before anything else happens, and clears the two fields. This runs at the top of `run()`, ahead of the null check, so one step covers both cases. A non-null suggestion replaces the old pair, and a null suggestion simply leaves the host without them. With X present, the second run now ends as [chip2, text2, X], and setting the suggestion to null and running again leaves [X] with both fields null.

One tempting shortcut is `removeAllViews()` before rebuilding. I reject it because the host is a general view group and may hold children that this runnable did not create. Wiping them would trade one bug for a worse one. Removing exactly the two views the host recorded is precise, and it depends only on the fields this class already writes. Another option is to keep the old views and update their text, colors and tooltip in place. But the chip's paints, shape, radii and layout height are all built fresh here, and reusing them would mean restructuring the whole method for a bug fix. Replacing the pair keeps the construction code as it is.

I put the removal in a small private static helper that takes the host. For each stored view it removes it with `removeView` and nulls the field, skipping fields that are already null, as on the very first run. The helper holds the references as plain `View`, so `android.view.View` needs an import. `ViewGroup.removeView` on a view that is no longer a child does nothing, so a view that was moved elsewhere in the meantime causes no trouble. The order inside the helper does not matter, because both views are independent children.

Removing children may request a layout, but `getHeight()` later in the method still returns the host's current laid-out height. It does not change synchronously, so the chip-height formula behaves as before. With height 300, dimension 60 and fraction 0.5, the chip still gets (300 − 60) × 0.5 = 120. The index-0 insertion order is unchanged too, so after a run the chip is still first and the text row second, ahead of any other children.

The header comment becomes false in two places. It says the runnable does nothing for a null suggestion, and it says earlier views are never removed. I rewrite it to describe the new behaviour: earlier views are cleared, a null suggestion leaves the host without them, and other children are kept. Callers will notice the difference, since a null suggestion now changes the host, and the comment should state that plainly.

A test should run the builder twice on a host that already has one foreign child. It should assert that the child count is three and that the children are the new chip, the new text view and the foreign child, in that order. It should also check that `chip` and `textView` reference the new instances. A second case sets the suggestion to null after a populated run and asserts that only the foreign child remains and both fields are null. A third case runs once on a fresh host to confirm nothing changes for first-time use.

@@ -1,10 +1,11 @@
 /*
- * Populates a SuggestionView from its current suggestion when run, and does nothing if the
- * suggestion is null. It builds a single-line TextView with the suggestion text, ellipsized at the
- * end and styled with the theme text color, then a SuggestionChip with fill and stroke paints, a
- * shape, bounds and corner radii, taking its colors and tooltip from the suggestion. Both views
- * are stored on the host and inserted at index 0, so the chip ends up first; each run adds new
- * views without removing earlier ones.
+ * Populates a SuggestionView from its current suggestion when run. The text view and chip that an
+ * earlier run stored on the host are first removed from it and the stored references cleared, so
+ * a null suggestion leaves the host without them. For a non-null suggestion it builds a
+ * single-line TextView with the suggestion text, ellipsized at the end and styled with the theme
+ * text color, then a SuggestionChip with fill and stroke paints, a shape, bounds and corner radii,
+ * taking its colors and tooltip from the suggestion. Both views are stored on the host and
+ * inserted at index 0, so the chip ends up first; other children of the host are left in place.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.design.R;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
     public final void run() {
         SuggestionView suggestionView = this.host;
         Suggestion suggestion = suggestionView.suggestion;
+        // Views from an earlier run are taken off first, so the host never holds more than one
+        // text view and one chip, and none at all once the suggestion is null.
+        clearPreviousViews(suggestionView);
         if (suggestion != null) {
             String str = suggestion.text;
             Context context = suggestionView.getContext();
@@ -82,4 +87,20 @@
             suggestionView.addView(suggestionChip, 0);
         }
     }
+
+    // Removes the chip and text view stored by an earlier run and clears the host's references to
+    // them. Only those two views are removed, so children the host holds for other reasons keep
+    // their places.
+    private static void clearPreviousViews(SuggestionView suggestionView) {
+        View oldChip = suggestionView.chip;
+        if (oldChip != null) {
+            suggestionView.removeView(oldChip);
+            suggestionView.chip = null;
+        }
+        View oldText = suggestionView.textView;
+        if (oldText != null) {
+            suggestionView.removeView(oldText);
+            suggestionView.textView = null;
+        }
+    }
 }
